Inflating the toolbar layout into a parent with attachToParent set to true adds the inflated root to the parent before bind has checked it. If a required view is missing, or the root is not a ConstraintLayout, bind throws, but the parent is still left holding the broken child. The caller gets an exception and a parent that has quietly changed. A failed inflate should leave the parent exactly as it was. The root should be attached only once a binding actually exists, and the exceptions and their messages should stay as they are today.

The three-argument inflate always inflates with attachToParent false, so it gets the layout's own root back. It then calls parent.addView(root) when the caller asked for attachment, and only after that hands the root to bind. bind is where all validation happens. It looks up seven IDs in a fixed order and breaks to a NullPointerException naming the first one it did not find. Once every lookup succeeds, it casts the root to ConstraintLayout, which can throw ClassCastException. So every way bind can fail happens after the root is already a child of parent.

Take a layout that has cart_timer but lacks cart_item_count, inflated with a non-null parent and attachToParent true. Today the root is added to parent. Then bind stops at the second lookup and throws "Missing required view with ID: " followed by the full package:type/entry name for cart_item_count. The exception escapes, and parent now has one more child than before, with no binding to reach its views. The same happens if the layout's root is some other ViewGroup: all seven lookups pass, the cast fails, and the child is already attached.

For the one caller I know of, the impact is limited. The toolbar view inflates into itself from a property initializer, so the exception aborts its construction anyway. But inflate is public and static, and any caller that catches the failure, or whose parent outlives it, sees the stray child. An inflate that fails should not have side effects.

The fix is to reorder inflate: inflate, then bind, then attach, and return the binding that bind produced. bind never touches the parent, so running it first changes nothing about what it finds. findChildViewById searches the root's descendants, and those are the same whether or not the root has been added to a parent. Any layout that binds today still binds, and the caller still gets a binding whose getRoot is the inflated root, now attached as before.

I considered two alternatives and rejected both. One is to keep the current order and catch failures around bind, removing the root from parent before rethrowing. That is more code and needs a try block, and it still briefly attaches a view that may trigger layout or listeners in the parent. The other is to inflate with attachToParent true. That returns the parent rather than the root, which the existing comment already rules out. Binding first is the smallest change that makes a failed inflate leave no trace.

One edge case moves. A null parent with attachToParent true still throws NullPointerException at addView, but only if bind succeeds. If the layout is also broken, the caller now sees bind's exception instead, which names the more useful problem. The exception types and message texts are unchanged. The no-parent inflate overload passes null and false, so it never reaches addView and behaves exactly as before.

I also need to correct the comments that describe the order. The header says inflate hands its root to bind, and it should now say that attachment waits for a successful bind. bind's javadoc should state that bind neither attaches nor alters the root, since inflate relies on that. The comments at the cast and at the final throw should note that inflate has attached nothing when either exception fires.

A test should inflate into a fresh parent with attachToParent true, using a layout missing one required ID. It should assert that the NullPointerException names that ID and that the parent's child count is still zero. A second case should use a layout whose root is not a ConstraintLayout and assert ClassCastException with an empty parent. A third, with the real layout, should check that the parent has exactly one child and that it is the binding's getRoot.

@@ -1,6 +1,7 @@
 /*
  * Holds the toolbar layout's views so the toolbar reads them as checked, non-null fields. inflate
- * builds the layout and hands its root to bind. bind looks up each required ID in a fixed order
+ * builds the layout, hands its root to bind, and attaches the root to a parent only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged. bind looks up each required ID in a fixed order
  * and either builds the binding or throws, naming the first ID it did not find. The private
  * constructor only stores what bind found, and getRoot returns the root it was given.
  */
@@ -89,21 +90,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the inflated root before attaching it, so a layout that fails bind is never added to
+     * parent. When attachToParent is true, parent must not be null.
+     */
     @NonNull
     public static NoSolidToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToParent is passed as false and the root is added by hand below, so bind gets the
         // inflated root; inflating with true would return the parent instead.
         View root = inflater.inflate(R.layout.no_solid_toolbar, parent, false);
+        // bind runs before the root is attached: if it throws, parent is left exactly as it was
+        // instead of keeping a child whose binding never existed.
+        NoSolidToolbarBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws a NullPointerException here.
+            // A null parent with attachToParent true throws a NullPointerException here, once bind
+            // has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * findChildViewById searches only the root's descendants, not the root itself.
+     * findChildViewById searches only the root's descendants, not the root itself. bind neither
+     * attaches nor alters rootView; inflate relies on this to bind before attaching.
      */
     @NonNull
     public static NoSolidToolbarBinding bind(@NonNull View rootView) {
@@ -158,11 +168,12 @@
             }
 
             // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // the root is not a ConstraintLayout, and inflate has attached nothing at that point.
             return new NoSolidToolbarBinding((ConstraintLayout) rootView, cartTimer, cartItemCount,
                     countdownButton, iconGroup, navigationButton, toolbarCardView, toolbarCountdownCardView);
         }
-        // getResourceName gives the ID's full package:type/entry name for the message.
+        // getResourceName gives the ID's full package:type/entry name for the message. inflate has
+        // not attached the root when this throws.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
